Liking or unliking a recommended dynamic reports the row position captured when the row was bound. If rows are inserted or removed above it later without a rebind, a tap on the like area passes a stale position, so the wrong row can be refreshed. The position handed on should be the row's position at the moment of the tap, and taps on a row that is leaving the list should be ignored.

The like area's click listener is set up inside `convert` and closes over the `position` parameter. It then hands that value to `LogicUtils.cancelDynamic2` or `LogicUtils.fbDynamic2` along with the count and icon views and the item. Those helpers also receive the adapter, so they probably use the position to refresh or update that row once the request returns. The trouble is that `position` is frozen at bind time. When the adapter removes or inserts a row and notifies with `notifyItemRemoved` or `notifyItemInserted`, the rows below shift without being rebound, so their listeners keep the old number.

Take rows A, B and C, with B bound at position 1. If A is removed with a removal notification, B moves up without a rebind. Tapping B's like area today still passes 1, which now points at C, so the refresh lands on the wrong row while B's own count and icon views are updated directly. With the change, B's holder reports adapter position 0. With no header views this gives 0, which is B.

The way I see to fix it is to ask the holder at click time. `BaseViewHolder` is a `RecyclerView.ViewHolder`, so `getAdapterPosition()` is available, and it reflects pending adapter updates. The number passed into `convert` is probably the layout position minus the header count in this library, so the click-time value has to subtract `adapter.getHeaderLayoutCount()` in the same way. That keeps it in the same data-index space the helpers already expect. I considered `getLayoutPosition()`, but it lags behind pending updates, which is exactly the window in which a quick tap goes wrong. Forcing a full rebind after every structural change would hide the problem rather than fix it. I put the lookup in a small private method so the subtraction and the no-position case live in one place next to the listener that needs them.

A holder whose row is being removed reports `RecyclerView.NO_POSITION`. Passing that on, or passing it minus the header count, would hand the helpers a negative index. In that case the click is simply ignored, since the row is going away anyway. Everything else passed to the helpers stays as it is. The praise state is still read when the click happens, the id is still `item.getId()`, and the "del"/"add" choice is unchanged. The comment and avatar listeners do not use the position, so they need nothing.

A test should bind three rows, remove the first with a removal notification, tap the like area of the former second row, and check that the position reaching the helper is 0 rather than 1. A second case should repeat this with one header view added, where the expected value is still the data index and not the adapter index. A third should tap a row while its removal is pending and check that neither helper is called.

@@ -82,6 +82,20 @@
         return placeholders;
     }
 
+    /**
+     * Works out the row's position in the adapter's data at the moment of the call, rather than
+     * the position it had when it was bound. Rows inserted or removed above it since the bind
+     * shift it, and header views are not counted. Returns RecyclerView.NO_POSITION when the row
+     * is no longer part of the adapter, for example while it is being removed.
+     */
+    private int currentDataPosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition - adapter.getHeaderLayoutCount();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, RecommendedDynamicBean.DataBean item, int position) {
         ConstraintLayout cl_mainLayout = helper.getView(R.id.cl_mainLayout);
@@ -133,15 +147,21 @@
                 // The praise state is read when the click happens, not at bind time, so the choice
                 // below follows whatever state the item holds then.
                 int id = item.getId();
+                // The row may have moved since it was bound, so its position is looked up now;
+                // a row already leaving the adapter has none and the click is ignored.
+                int currentPosition = currentDataPosition(helper);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // An item already praised goes with "del" to cancelDynamic2, and any other item
                 // goes with "add" to fbDynamic2; the remaining arguments are the same in both
                 // calls.
                 if (item.getIs_praise() == 1) {
                     LogicUtils.cancelDynamic2(model, errorHandler, adapter, give_like_num,
-                            give_like, UserManager.getInstance().getUserId() + "", id+"", "1", "del", position, 1,item);
+                            give_like, UserManager.getInstance().getUserId() + "", id+"", "1", "del", currentPosition, 1,item);
                 } else {
                     LogicUtils.fbDynamic2(model, errorHandler, adapter, give_like_num,
-                            give_like, UserManager.getInstance().getUserId() + "", id + "", "1", "add", position, 1,item);
+                            give_like, UserManager.getInstance().getUserId() + "", id + "", "1", "add", currentPosition, 1,item);
                 }
             }
         });
